When a prefixed address field offers a list of dial codes instead of fixed prefix text, it only half works. What is typed after the code is neither filtered nor reported to the listener, no hint appears, picking another code goes unnoticed, and the pick is lost the next time metadata is set. A list supplied once the field is showing has no effect until then. The selector form should behave like the fixed-prefix form in all of this, without cutting numbers to the metadata's lengths. Setting metadata repeatedly must not make the listener hear each change twice.

The prefixed form has two variants, and setupPrefixedField chooses between them by checking mPrefixList. With no list it shows the metadata's prefix as text, gives the postfix layout its hint and attaches mFieldTextWatcher to the postfix edit. With a list it shows the spinner, and there it actively takes the watcher off and never touches the hint. So the variant that asks more of the user, a code and a number, gets less support from the view than the simpler one.

The watcher is what strips characters outside the valid set and then tells the listener, so removing it loses both at once. Say the valid characters are the ten digits and someone pastes "555 12-34" next to the spinner. Today the edit keeps "555 12-34" exactly as pasted and the listener hears nothing. Once the watcher is attached, the text becomes "5551234" and the listener receives "5551234", which is what the fixed-prefix variant already does with the same paste.

The second gap is the spinner itself. Nothing in setupPrefixedField listens for a selection, so a change of code is silent. The activity that edits contacts gives its phone field a prefix list and reads the prefix and the postfix separately, and it uses a change listener on at least one other field to refresh its done button. A screen built like that needs to hear about a new code as much as about a new digit.

The third gap follows from the second. The spinner is positioned with adapter.getPosition(mSelectedPrefix), and mSelectedPrefix is only ever the value handed to setPrefixList. Suppose the list is set with the "+1" entry selected and the user picks "+44". If metadata is set again, setupPrefixedField builds a new adapter and moves the spinner back to "+1". The number stays in the edit, so it now sits quietly behind the wrong code. Recording the pick in mSelectedPrefix makes the same line land on "+44".

For the selection I add an AdapterView.OnItemSelectedListener held in a field beside the other listener state, which needs one new import. The platform also calls such a listener after code has positioned a spinner, not just after a tap. If I reported every call, each setup would look like a user change. Comparing the item with mSelectedPrefix settles it: setup positions the spinner on that very value, so the callback that follows finds an equal pair and returns.

What to pass to onInputChanged on a pick needs a decision. The interface carries a single string, and for typing in the prefixed form that string is the postfix edit's text without the code. I pass the same thing on a pick, so a listener sees one kind of value whatever caused the call. Sending code and number joined would make the meaning depend on the trigger. Adding a method to the interface would break callers that implement it with a lambda or a method reference, which the activity does.

Simply attaching the watcher would bring one unwanted effect: it also cuts text to the longest valid length. Those lengths come from the field's metadata, which describes the metadata's own prefix, while the selector lets the user choose any code in the list. With valid lengths of [10], the eleven digits "15112345678" after "+49" would be shortened to "1511234567". Today the selector form cuts nothing, and a contact opened for editing could lose its last digit without anyone noticing.

So getLongestValidLength returns -1 when the mode is prefixed and a list is present, the same answer it already gives when the metadata has no lengths. The eleven digits then stay whole. I considered cutting only while the selected code matches the metadata's prefix, but then moving the spinner to that code and typing one more digit would shorten a number the user had entered in full. Leaving it uncut is the gentler rule, and I leave the judgement of whether a length is acceptable as it is.

The condition tests the mode as well as the list because a list can be present on a field whose current metadata has no prefix, and such a field is a plain edit. Its lengths really do apply to what is typed, so it has to keep its cut. For the fixed-prefix form mPrefixList is null and the calculation goes on as before: [9, 5] is sorted to [5, 9] and gives 9.

With both variants wanting the hint and the watcher, I move those calls below the branch so they cannot drift apart again. That also exposes a smaller fault in the fixed-text branch: it adds the watcher without first removing it. Setting prefixed metadata twice in a row attaches it twice, and the listener then hears every keystroke twice. Removing before adding leaves exactly one, however often setup runs.

The last gap is timing. setPrefixList only stores its two arguments, and the class comment tells callers to use it before setMetadata. That is awkward when the list arrives late, because the form on screen and the stored list then disagree. I let it run setupPrefixedField again when the prefixed form is already showing. Callers that keep to the old order see no difference, since the form is not yet showing when they call and the values wait for setMetadata as before.

I check the visibility of mPrefixedField in addition to the mode. The mode probably outlives a clear of the view, so testing it alone could bring back a field that the screen has just hidden. Passing null as the list while the form is showing returns it to the fixed text, and in that branch I detach the selection listener, so a callback still waiting from the spinner cannot overwrite the selection or report a pick that no longer counts.

A selected prefix that is not in the list deserves a thought too. getPosition gives -1 for it, and the spinner probably settles on its first item once it is laid out. The callback then finds an item that differs from mSelectedPrefix, records it and reports it once. That seems right to me, because the code on screen has in fact become something other than what was asked for, and the stored value should agree with what the user sees.

Tests should pin down the pasted "555 12-34" becoming "5551234" with a list set, the eleven digits surviving lengths of [10] with a list and being cut to ten without one. They should also check that a pick calls the listener once with the postfix, that first positioning calls it not at all, that "+44" survives a second setMetadata, and that repeated setMetadata with a fixed prefix still gives one call per change. A late setPrefixList should show the spinner at once, but leave a hidden field hidden. The comments that describe the old order and the old reporting have to change along with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows one address field in one of three forms chosen from its metadata: a free text edit, a
  * prefix followed by an editable postfix, or a read-only fixed value. The prefix is either fixed
- * text or a spinner of Pair items. setPrefixList has to be called before setMetadata, because
- * setMetadata runs setup and setup reads the prefix list to choose between the spinner and the
- * fixed text. One text watcher is attached to the full edit, or to the postfix edit when the
- * prefix is fixed text. It strips characters outside the valid set, cuts the text to the longest
- * valid length and then tells the listener. getInput, isEmpty and isValidInput all branch on the
- * mode that setup stored.
+ * text or a spinner of Pair items. setup reads the prefix list to choose between the two, and
+ * setPrefixList repeats that choice when the prefixed form is already showing. One text watcher is
+ * attached to the full edit or to the postfix edit. It strips characters outside the valid set,
+ * cuts the text to the longest valid length, except next to the spinner, and then tells the
+ * listener. Picking another prefix in the spinner tells the listener too. getInput, isEmpty and
+ * isValidInput all branch on the mode that setup stored.
  */
 package com.zalnevan.contacts.view;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 
@@ -77,8 +78,34 @@
      */
     private List<Pair> mPrefixList;
     private String mDefaultHint;
+    /**
+     * The prefix that the selector shows: first the one given to setPrefixList, then whatever the
+     * user picks, so that the pick is still there when setup runs again.
+     */
     private Pair mSelectedPrefix;
     private OnInputChangedListener mInputListener;
+
+    private final AdapterView.OnItemSelectedListener mPrefixSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner also calls this after setup has positioned it. Only a prefix that
+            // differs from the stored one is a change to report.
+            Pair prefix = (Pair) parent.getItemAtPosition(position);
+            if (prefix == null || prefix.equals(mSelectedPrefix)) {
+                return;
+            }
+
+            mSelectedPrefix = prefix;
+            if (mInputListener != null) {
+                mInputListener.onInputChanged(mPostfixEdit.getText().toString());
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // No op
+        }
+    };
 
     private final TextWatcherAdapter mFieldTextWatcher = new TextWatcherAdapter() {
         @Override
@@ -184,10 +211,16 @@
     }
 
     /**
-     * Returns -1 when there are no valid lengths. Otherwise it sorts the metadata's own list in
-     * place, ascending, and takes the last entry. Example: [9, 5] becomes [5, 9], which gives 9.
+     * Returns -1, which leaves the text uncut, when there are no valid lengths or when the prefix
+     * comes from the selector. The lengths describe numbers under the metadata's own prefix, and
+     * the selector may show another one. Otherwise it sorts the metadata's own list in place,
+     * ascending, and takes the last entry. Example: [9, 5] becomes [5, 9], which gives 9.
      */
     private int getLongestValidLength() {
+        if (mFieldMode == MODE_PREFIXED && mPrefixList != null) {
+            return -1;
+        }
+
         if (mFieldMetadata.getValidLengths() == null || mFieldMetadata.getValidLengths().isEmpty()) {
             return -1;
         }
@@ -294,25 +327,29 @@
 
     private void setupPrefixedField() {
         mPrefixedField.setVisibility(VISIBLE);
-        // In spinner mode the watcher is removed from the postfix edit, so its text is not
-        // filtered or reported. The spinner opens on the position of mSelectedPrefix.
         if (mPrefixList != null) {
+            // The spinner opens on the position of mSelectedPrefix, which is the user's last pick
+            // if there was one.
             mPrefixText.setVisibility(GONE);
-            mPostfixEdit.removeTextChangedListener(mFieldTextWatcher);
             mPrefixSelector.setVisibility(VISIBLE);
             ArrayAdapter<Pair> adapter = new PrefixDropdownAdapter(getContext(), mPrefixList);
             mPrefixSelector.setAdapter(adapter);
             mPrefixSelector.setSelection(adapter.getPosition(mSelectedPrefix));
+            mPrefixSelector.setOnItemSelectedListener(mPrefixSelectedListener);
         } else {
+            // The prefix comes from the metadata. The spinner may still have a callback waiting,
+            // so its listener is detached.
             mPrefixText.setVisibility(VISIBLE);
             mPrefixSelector.setVisibility(GONE);
+            mPrefixSelector.setOnItemSelectedListener(null);
             mPrefixText.setText(mFieldMetadata.getPrefix());
-            mPostfixEditInputLayout.setHint(getHint());
-            // The prefix comes from the metadata, and the postfix edit gets the hint and the
-            // watcher.
-            mPostfixEdit.addTextChangedListener(mFieldTextWatcher);
-        }
-
+        }
+
+        // The postfix edit gets the hint and the watcher with either kind of prefix. Removing the
+        // watcher first keeps it attached only once when setup runs repeatedly.
+        mPostfixEditInputLayout.setHint(getHint());
+        mPostfixEdit.removeTextChangedListener(mFieldTextWatcher);
+        mPostfixEdit.addTextChangedListener(mFieldTextWatcher);
     }
 
     /**
@@ -462,11 +499,17 @@
     }
 
     /**
-     * Only stores the values; they take effect at the next setMetadata.
+     * Stores the values for the next setMetadata. When the prefixed form is already showing, they
+     * take effect at once, and a null list brings back the fixed prefix text. The visibility is
+     * checked besides the mode, because clear hides the form but keeps the mode, and a cleared
+     * field has to stay hidden.
      */
     public void setPrefixList(List<Pair> countryList, Pair selectedPrefix) {
         mPrefixList = countryList;
         mSelectedPrefix = selectedPrefix;
+        if (mFieldMode == MODE_PREFIXED && mPrefixedField.getVisibility() == VISIBLE) {
+            setupPrefixedField();
+        }
     }
 
     /**
@@ -477,7 +520,9 @@
     }
 
     /**
-     * Receives the filtered text after each change that needed no correction.
+     * Receives the filtered text after each change that needed no correction. In prefixed mode
+     * this is the postfix without the prefix. Picking another prefix in the selector reports the
+     * current postfix again.
      */
     public interface OnInputChangedListener {
         void onInputChanged(String input);
